The staking pools screen does not clean up properly when its view is destroyed and created again while the fragment itself stays alive. Each new view registers the pool row handling on the same list adapter once more, so registrations pile up. The adapter also stays attached to the list of the destroyed view, which keeps that old view hierarchy in memory although the fragment's own comment promises otherwise. Pool rows should be registered once per adapter however often the view returns, and a destroyed view should be released. Invest clicks and the look of the list must stay as they are.

The fault comes from two lifetimes that do not match. The `adapter` property is created together with the fragment and its comment says it is attached to each new RecyclerView in `onViewCreated`. The setup block in `onViewCreated`, however, also calls `addDelegate` on that same adapter with a fresh `PoolDelegate`. A fragment's view can be created more than once during the fragment's life, so work that belongs to the adapter is repeated for every view.

Take a fragment whose view is created, destroyed and created again. Under the present lines `addDelegate` runs twice on one adapter, which has then been given two `PoolDelegate` objects, and a third view makes it three. How the adapter treats a second delegate for the same kind of row still has to be checked in its class. It probably just appends it, in which case the extra ones are dead weight, but an adapter that rejects duplicates would fail on the second view. Neither outcome is wanted, and the fragment should not depend on which one it is.

The second half of the problem sits in `onDestroyView`. It sets `binding` to null, and the comment on that property claims that this keeps the fragment from holding a destroyed view hierarchy. That is not enough. When a RecyclerView receives an adapter, it registers a data observer on it, and through that observer the adapter refers back to the RecyclerView. The fragment holds the adapter, the adapter holds the old list, and the old list reaches its parents. After the second view is set up, both the old and the new RecyclerView observe the adapter, so the dead one is still notified of changes.

This matters in practice because `StakingActivity` keeps a single lazily created `StakingPoolsFragment` in a property. The same instance is therefore likely to be shown again after its view has gone, for example if the activity swaps it with other fragments. I infer that from the property and have not confirmed how the activity runs its transactions, but the fragment should be correct either way.

For the registration, the obvious candidate is `onCreate`, which runs less often than `onViewCreated`. I decide against it because a fragment instance that is removed and later added again goes through `onCreate` a second time, while its `adapter` property remains the same object. The duplicate would come back on exactly the kind of reused instance the activity holds. Tying the registration to the construction of the adapter removes the question altogether: one adapter gets one delegate, whatever the lifecycle does.

The adapter cannot simply be configured in its present initializer, though. `viewModel::onInvestInPoolClicked` is a bound reference, so evaluating it resolves `viewModel` at once, and `by viewModels` needs an attached fragment. Doing that while the fragment is being constructed would throw. I therefore make `adapter` lazy, so that the delegate is built when the adapter is first read, which `onViewCreated` does when it attaches the adapter to the list. The fragment is attached by then, and the view model is resolved at the same point in the setup block as before.

A bound reference that lives as long as the adapter is safe here. The `viewModel` delegate caches its instance, so the reference made on first use points to the same object that the fragment reads later. I use `LazyThreadSafetyMode.NONE`, because the adapter belongs to the main thread, and the activity already uses the same mode for its fragment property. The property keeps its name and its type. The one difference for other code is that reading `adapter` before the fragment is attached would now fail instead of returning an unconfigured adapter. `PoolsFragmentCallback` probably reads it, but only in response to observed values, which come later than that.

For the release, I set the adapter of the RecyclerView to null in `onDestroyView` before `binding` is cleared. The order is essential, since afterwards the list can no longer be reached through the fragment. The safe calls cover a missing binding without a separate check. Creating a new adapter for every view would also break the link, but it would throw away the adapter's contents and contradict the decision to keep it with the fragment. Detaching does not touch the fragment's adapter property, so the next view receives the same configured adapter.

With the same sequence of create, destroy and create, the new lines call `addDelegate` once in total. After the destroy step the adapter has no observer from the old RecyclerView, and after the second create it is observed only by the new one. The item decoration stays in `onViewCreated`, which is right, because each new RecyclerView needs its own.

A test should recreate the view on one fragment instance, keep a reference to the first RecyclerView, and check that its `adapter` is null while the second one has the fragment's adapter. It should also check that the adapter reports no observers while no view exists, and that an invest click after the second creation reaches the view model exactly once. The comments on the binding, on the adapter and at the top of the source also need to change, because they describe the old division of work.

@@ -1,9 +1,11 @@
 /*
  * Shows staking pools in a list and hosts an ad banner as a child fragment. onCreate registers a
  * dismiss event and a lifecycle observer. onCreateView inflates the layout and keeps its binding.
- * onViewCreated wires the RecyclerView, adds the banner once and subscribes to five view-model
- * streams, each handled by a PoolsFragmentCallback with its own index. onDestroyView drops the
- * binding, so the view is reachable only between those two calls.
+ * onViewCreated attaches the adapter to the RecyclerView, adds the banner once and subscribes to
+ * five view-model streams, each handled by a PoolsFragmentCallback with its own index.
+ * onDestroyView detaches the adapter and drops the binding, so the view is reachable only between
+ * onCreateView and onDestroyView. The adapter outlives the view and is configured once, on first
+ * use.
  */
 package com.soldetra.cryptotradingacademy.feature.staking.fragment.pools
 
@@ -42,8 +44,8 @@
 class StakingPoolsFragment : Hilt_StakingPoolsFragment() {
 
     /**
-     * Non-null only from onCreateView until onDestroyView; clearing it keeps the fragment from
-     * holding a destroyed view hierarchy.
+     * Non-null only from onCreateView until onDestroyView. Clearing it, together with detaching
+     * [adapter] from the RecyclerView, keeps the fragment from holding a destroyed view hierarchy.
      */
     var binding: FragmentNavigationAcademyBinding? = null
 
@@ -52,10 +54,23 @@
      */
     val viewModel by viewModels<StakingPoolsViewModel>()
     /**
-     * Created with the fragment, not with the view, and attached to each new RecyclerView in
-     * onViewCreated.
+     * Lives as long as the fragment, not the view: it is attached to each new RecyclerView in
+     * onViewCreated and detached again in onDestroyView.
+     *
+     * The delegate is registered here, so that an adapter never gets a second one when the view is
+     * recreated. Creation is lazy because the delegate needs [viewModel], which is available only
+     * once the fragment is attached.
      */
-    val adapter = ArticlesAdapter()
+    val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        ArticlesAdapter().apply {
+            // Pool rows send invest clicks straight to the view model through a method reference.
+            addDelegate(
+                PoolDelegate(
+                    viewModel::onInvestInPoolClicked
+                )
+            )
+        }
+    }
     val navigator = LazyHelper(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and refers to every RecyclerView that observes it, so it
+        // has to be detached while the binding still gives access to the list.
+        this.binding?.recyclerView?.adapter = null
         this.binding = null
     }
 
@@ -86,12 +104,8 @@
         val binding = this.binding!!
 
         binding.recyclerView.run {
-            // Pool rows send invest clicks straight to the view model through a method reference.
-            this@StakingPoolsFragment.adapter.addDelegate(
-                PoolDelegate(
-                    viewModel::onInvestInPoolClicked
-                )
-            )
+            // This block runs for every new view, so it only attaches the adapter and never
+            // configures it.
             this.adapter = this@StakingPoolsFragment.adapter
             // The margin_large dimension, converted to whole pixels, sets the space between items.
             addItemDecoration(
